The newcomer-tasks test covers only a woman whose photo is already up. Nothing shows that the first task is still to do when she has no photo, so a build offering the reward to everyone would pass. The claim itself is also checked loosely: the test never confirms that the coins and backpack gift were absent beforehand, nor that claiming one task leaves the other three alone. Please cover the no-photo case, up to what the opened tasks dialog offers and pays, and tighten the claim case on those two points. Every existing check should stay.

The only test in this class signs a woman in, sets `me.avatar` and then expects the first button to read 领取. The comment beside that assignment says the avatar is what makes the first task count as done. That is a claim about cause, yet only one side of it is exercised. If the app or the backend treated the first task as done for everybody, the button would still read 领取 and the test would still pass.

The second weakness is in the claim. After the tap, the test waits until `me.balance == 20` and the first button reads 已完成, then expects a count of 1 for gift 1 in `me.backpack`. Nothing looks at the balance or the backpack before the tap. If the gift were already there from sign-in, the backpack assertion would hold without the claim having done anything, and the balance half of the wait has the same hole.

The third weakness concerns the other rows. The list has four rows, and the wait before the first assertions insists on that. After the claim only row 0 is read again. A refresh that marked every row as 已完成 would go unnoticed, although it would take three rewards out of a newcomer's reach.

Take the present lines with two inputs. With the avatar set, row 0 reads 领取, the tap brings the balance to 20 and the row turns to 已完成; that path is covered. With no avatar set, row 0 should read 前往, the same text row 1 already shows for a task not yet done, but no present line asks. With the new lines the first input gives the same results plus the before-and-after checks, and the second input gets a test of its own that expects 前往.

A second test needs the same long way in: location permission, home page, teen prompt, red packet, entry view, dialog, laid-out list. Copying it would leave two versions to keep in step whenever the home page changes. I turn that stretch into `openTasks()`, which returns the `RecyclerView` once its four rows are there. Those steps keep their order, and each test does only what differs, namely who signs in and whether her photo is up.

Sign-in stays outside the helper on purpose. The avatar has to be set between signing in and opening the home page, because the page probably reads her state as it starts. A boolean parameter for the photo would also work, but `openTasks(false)` says little at the call site, whereas a test that sets the avatar, or visibly does not, explains itself.

The `o1` switch in `core/switchConfig` is set before sign-in today, and I want to keep that order. If it moved into `openTasks()` it would come after sign-in, and I would have to find out whether anything reads the configuration that early. A `@Before` method avoids the question: it runs after the field initialiser has started the backend and before either test body, so the switch is still on before anyone signs in.

For the button text I add a small `button(list, row)` helper. The cast and the `findViewById` for `newTaskItemBtn` already appear three times, and the new checks would need them in six more places. It returns a `String`, so the wait can use `equals` where it now uses `contentEquals`; for the same characters the answer is the same.

The pre-claim balance check is `me.balance != 20`, not a comparison with zero. I do not want this test to decide what a new account starts with; all the wait needs is that its target has not been reached already. For the gift, `assertNull(me.backpack.get(1L))` says directly that there is no entry yet. If a starting balance of 20 were ever introduced, this would fail at the right spot and not let the wait pass on half its condition.

For rows 2 and 3 I have no established text to assert, so I read what they show before the tap and compare afterwards. That pins the property that matters, that a claim touches only its own row, without guessing at their state. Row 1 is known to read 前往, so it is asserted by that text again. These reads come after the wait, once row 0 has changed, so they look at the list after the reward answer has been applied.

In the no-photo test I leave the avatar exactly as `signInAsWoman` gives it. Writing an empty string or null would mean choosing how a missing photo is represented, and the existing comment already implies that a fresh sign-in does not count as having one. It still has to be checked that the red packet and the entry appear for her in the same way; they probably do, since the `o1` switch governs the windows. I use a different phone number so the two accounts stay distinct.

I stop short of tapping the undone row. 前往 suggests that it leads her somewhere else in the app, and where it goes is a matter for a separate test. What this one pins down is that the first task is offered as still to do and that opening the dialog pays neither the 20 coins nor the gift. The existing checks on the reward dialog, the backpack count and both initial button texts all remain, and the comment at the top of the file has to describe two cases instead of one.

@@ -1,15 +1,16 @@
 /*
  * Tests the newcomer tasks for a new woman, reached from the one-yuan entry on the home page.
- * Home-page windows are switched on, an avatar and location permission mark tasks as done, and the
- * red-packet dialog shown first is closed. The test finds the entry view by a recursive search,
- * opens the tasks dialog, and checks the first two buttons. It then claims the first task and
- * waits until the server balance is 20 and the button reads 已完成, then checks the backpack gift and
- * the reward dialog.
+ * Each test has the home-page windows switched on and location permission granted, closes the
+ * red-packet dialog shown first, finds the entry view by a recursive search and opens the tasks
+ * dialog. With an avatar up, the first task is claimed: the test waits until the server balance is
+ * 20 and the button reads 已完成, then checks the backpack gift, the reward dialog and that the other
+ * rows are unchanged. Without an avatar, the first task is still to do and nothing is paid.
  */
 package com.jaltavel.mjy.dialog;
 
 import backend.UserTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.activity.HomePage;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,15 @@
      * Each test instance starts its own backend, which stop() shuts down afterwards.
      */
     private final BackendServer server = TestBackend.start();
+
+    /**
+     * With "o1" set to true in core/switchConfig, the home page shows its windows, including the
+     * red packet that openTasks() closes.
+     */
+    @Before
+    public void switchWindowsOn() {
+        server.config("core/switchConfig").addProperty("o1", true);
+    }
 
     @After
     public void stop() {
@@ -63,14 +74,16 @@
         return null;
     }
 
-    @Test
-    public void aDoneTasksRewardGivesCoinsAndABackpackGift() {
-        // With "o1" set to true in core/switchConfig, the home page shows its windows, including
-        // the red packet that is closed below.
-        server.config("core/switchConfig").addProperty("o1", true); // the home page's windows are on
-        BackendServer.User me = ChatSetup.signInAsWoman(server, "13800003721");
-        // Setting the avatar URL makes the first task count as done, so its button reads 领取.
-        me.avatar = server.baseUrl() + "avatar/me.png"; // her photo is up: the first task is done
+    /** The text on the task button in the given row, counted from 0. */
+    private static String button(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.newTaskItemBtn)).getText().toString();
+    }
+
+    /**
+     * Opens the home page as the signed-in woman, closes the red packet and opens the tasks dialog
+     * from the one-yuan entry. Returns the task list once all four rows are laid out.
+     */
+    private static RecyclerView openTasks() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION); // she allows her location
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         TestBackend.passTeenPrompt();
@@ -89,17 +102,46 @@
         // Both the adapter count and the laid-out children must reach 4, since getChildAt only
         // reaches laid-out rows.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        assertEquals("领取", ((TextView) list.getChildAt(0).findViewById(R.id.newTaskItemBtn)).getText().toString());
-        assertEquals("前往", ((TextView) list.getChildAt(1).findViewById(R.id.newTaskItemBtn)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void aDoneTasksRewardGivesCoinsAndABackpackGift() {
+        BackendServer.User me = ChatSetup.signInAsWoman(server, "13800003721");
+        // Setting the avatar URL makes the first task count as done, so its button reads 领取.
+        me.avatar = server.baseUrl() + "avatar/me.png"; // her photo is up: the first task is done
+        RecyclerView list = openTasks();
+        assertEquals("领取", button(list, 0));
+        assertEquals("前往", button(list, 1));
+        String third = button(list, 2);
+        String fourth = button(list, 3);
+        // Neither the coins nor the gift are there yet, so both must come from the claim.
+        assertTrue(me.balance != 20);
+        assertNull(me.backpack.get(1L));
         // Tapping the whole first row, not only its button, claims the reward.
         UserTap.tap(list.getChildAt(0));
 
         // The wait covers the server round trip, since balance and button text change only after
         // the reward answer.
-        TestBackend.idleUntil(() -> me.balance == 20 && "已完成".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.newTaskItemBtn)).getText()));
+        TestBackend.idleUntil(() -> me.balance == 20 && "已完成".equals(button(list, 0)));
         // The backpack maps gift id 1 to a count of 1.
         assertEquals(Integer.valueOf(1), me.backpack.get(1L));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
+        // Only the claimed row changes.
+        assertEquals("前往", button(list, 1));
+        assertEquals(third, button(list, 2));
+        assertEquals(fourth, button(list, 3));
+    }
+
+    @Test
+    public void withoutAPhotoTheFirstTaskIsStillToDo() {
+        // Her avatar is left as sign-in gives it, so the first task does not count as done.
+        BackendServer.User me = ChatSetup.signInAsWoman(server, "13800003722");
+        RecyclerView list = openTasks();
+        assertEquals("前往", button(list, 0));
+        // Opening the tasks pays nothing by itself.
+        assertTrue(me.balance != 20);
+        assertNull(me.backpack.get(1L));
     }
 }
